The download button's captions for its install states ("升级", "安装", "下载中", "打开" and so on) are hard-coded in the constructor. A host app that lists apps in another language, or wants different wording such as "启动" instead of "打开", cannot change them without editing this widget. Callers should be able to replace the caption for any state on one button instance, and later go back to the built-in wording. If the attached app is already in that state, the new caption should appear right away. Everything else about the button and the red points line should behave as it does now.

Today the captions live in labelMap, an instance field that the constructor fills with six fixed Chinese strings, one per AppState. setStates then looks at the bean's own install state. APP_NOT_INSTALLED shows the bean's action text. Downloading, downloaded-not-installed, can-update and installed read their caption from labelMap. Anything else leaves the current text alone. Nothing outside the constructor ever writes to labelMap, so a caller has no way to change a caption short of subclassing or patching the widget.

The table is already per instance and keyed by state, so the natural gap to close is a public way to write into it. I'm adding a method that takes an AppState and a String and stores the string as that state's caption on this instance only. Passing null restores the built-in text. I'm also adding a getter that returns whatever caption is currently stored for a state.

Restoring defaults requires the built-in strings to live somewhere other than the map being overwritten. I'm moving the six puts into a static defaultLabels map, filled in its own static block. The constructor then copies it with labelMap.putAll(defaultLabels). Each button still starts with exactly the same six entries, so a fresh button behaves as before. The static block sits right after the labelMap field, before the existing static block for the drawables. Order doesn't matter between them, since the two blocks touch different fields.

I considered having the new setter refresh the button by calling setStates(this.state). I rejected that because setStates also rewrites the red money line from the profile flag and the bean. A caption change shouldn't have that side effect, even if it usually writes the same text back. The setter instead updates only the button text, and only when four conditions hold: a bean is attached, the button exists, the bean's install state equals the state being changed, and that state is one of the four that setStates takes from labelMap. I spell those four states out rather than excluding APP_NOT_INSTALLED and APP_DOWNLOAD_PAUSE. That way an AppState value the table never held can't start showing a caption that setStates itself would never show.

Edge cases. A null state is ignored, because a HashMap would accept it as a key but it could never match a bean's state. Setting a caption for APP_NOT_INSTALLED or APP_DOWNLOAD_PAUSE stores it, and the getter returns it, but setStates keeps its present rules: the bean's action text for not-installed, and no change for paused. The setter's javadoc states this, so nobody expects those captions to appear. Passing null for a state that has no built-in entry stores null, and the getter then returns null, the same as for any unknown key. The setStates javadoc still says those four states use labelMap. I'm extending that sentence to say their texts can be replaced, so it stays true.

For example, take a bean whose install state is APP_INSTALLED, after setStates has run. Today the button reads "打开" and stays that way. With the change, setLabel(AppState.APP_INSTALLED, "Open") makes it read "Open" immediately, and a later setStates call keeps "Open". setLabel(AppState.APP_INSTALLED, null) puts "打开" back in the table and on the button. Now take a bean in APP_NOT_INSTALLED with setLabel(AppState.APP_INSTALLED, "Open"). The button still shows the bean's action text, but it switches to "Open" once the bean's state becomes installed and setStates runs again.

Callers that never touch the new methods see no difference. The current caller builds the button, attaches a bean, calls setStates(AppState.APP_NOT_INSTALLED) and sets the click listener. None of that path changes. labelMap stays a raw Map, as the file already uses it, so the getter casts to String the same way setStates does.

A test should pin down five things. A fresh button's getter returns the six built-in strings. Setting a caption for the bean's current table-backed state changes the button text at once, and null restores the default. Setting one for another state changes the stored value but not the visible text. Two instances keep independent captions, since only defaultLabels is shared and it is never written after class load.

@@ -41,10 +41,24 @@
 	private TextView moneyText;
 	
 	/**
-	 * Per-instance label lookup keyed by AppState, filled in the constructor and read only by
-	 * setStates.
+	 * Per-instance label lookup keyed by AppState, copied from defaultLabels in the constructor,
+	 * changed through setLabel and read by setStates.
 	 */
 	private Map labelMap = new HashMap();
+
+	/**
+	 * Built-in labels shared by every instance; setLabel falls back to these when given null.
+	 */
+	private static final Map defaultLabels = new HashMap();
+
+	static{
+		defaultLabels.put(AppState.APP_CAN_UPDATE, "升级");
+		defaultLabels.put(AppState.APP_DOWNLOAD_PAUSE, "继续");
+		defaultLabels.put(AppState.APP_DOWNLOADED_NOT_INSTALL, "安装");
+		defaultLabels.put(AppState.APP_DOWNLOADING, "下载中");
+		defaultLabels.put(AppState.APP_INSTALLED, "打开");
+		defaultLabels.put(AppState.APP_NOT_INSTALLED, "下载");
+	}
 
 	private Button actionButton;
 	
@@ -64,12 +78,7 @@
 
 	public DownloadActionButton(Context context) {
 		super(context);
-		labelMap.put(AppState.APP_CAN_UPDATE, "升级");
-		labelMap.put(AppState.APP_DOWNLOAD_PAUSE, "继续");
-		labelMap.put(AppState.APP_DOWNLOADED_NOT_INSTALL, "安装");
-		labelMap.put(AppState.APP_DOWNLOADING, "下载中");
-		labelMap.put(AppState.APP_INSTALLED, "打开");
-		labelMap.put(AppState.APP_NOT_INSTALLED, "下载");
+		labelMap.putAll(defaultLabels);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(params);
@@ -160,9 +169,35 @@
 	}
 
 	/**
+	 * Replaces the button text for one install state on this instance only; null restores the
+	 * built-in text. setStates reads the table only for downloading, downloaded, updatable and
+	 * installed beans, so texts for other states are stored but not shown. If the attached bean
+	 * is already in the given state, the button shows the new text at once.
+	 */
+	public void setLabel(AppState state, String label) {
+		if (state == null) {
+			return;
+		}
+		labelMap.put(state, label != null ? label : defaultLabels.get(state));
+		if (appBean != null && actionButton != null && appBean.getAppInstallState() == state
+				&& (state == AppState.APP_DOWNLOADING || state == AppState.APP_DOWNLOADED_NOT_INSTALL
+						|| state == AppState.APP_CAN_UPDATE || state == AppState.APP_INSTALLED)) {
+			actionButton.setText((String) labelMap.get(state));
+		}
+	}
+
+	/**
+	 * Returns the text currently stored for the state, or null if there is none.
+	 */
+	public String getLabel(AppState state) {
+		return (String) labelMap.get(state);
+	}
+
+	/**
 	 * The argument is stored first, but nothing else changes until setAppBean has supplied a bean.
 	 * APP_NOT_INSTALLED shows the bean's action text; downloading, downloaded, updatable and
-	 * installed use labelMap; any other state, such as a paused download, leaves the current text.
+	 * installed use labelMap, whose texts setLabel can replace; any other state, such as a paused
+	 * download, leaves the current text.
 	 */
 	public void setStates(AppState state) {
 		this.state = state;
